`ui.animation.playAsync` can tell the page that its request was accepted when no animation dialog opens. A parseable request gets code 0 even if there is no usable activity or another animation dialog is already showing. A request skipped by the one-second throttle keeps whatever code it came with. The page then has no reliable way to know that nothing will play. Code 0 should mean that a dialog was shown for this request, and every request that shows none should come back with code 1. When a dialog opens, and how often, must stay as it is.

The result of `call` travels in `callData.code`, and today that code reflects parsing rather than what happens on screen. The method sets 1 before parsing, and as soon as `JSONUtils.fromJsonString` gives a non-null `H5PlayAnimAsyncInfo` it sets 0. Only after that does it look at the current activity and at `isShow`. If that condition fails, the dialog is skipped, but the 0 is already in place. The existing comment even spells this out, so the behaviour is known, yet it is still the wrong answer for an action whose whole job is to show a dialog.

The throttle has a related gap. When less than 1000 ms have passed since `time`, the method returns before it touches the code at all, so the page gets back whatever value `callData` held on entry. Because `time` starts at construction, this also affects a first request that comes very early. Both gaps matter because `handler` is handed to the dialog info: without a dialog, nothing in this method uses it, so a page that sees 0 may wait for a completion that never comes.

I want one rule: the code is 1 from the first statement of `call`, and it becomes 0 only once the dialog has been shown. Setting 1 before the throttle check covers the skipped requests. For the rest, I replace the `let` block with early returns, one for a null parse result and one for an unusable activity or a visible dialog. I could keep the nesting and just move the 0 into the inner `if`, which would give the same codes. With early returns, however, every exit before the dialog visibly carries the 1, and a later check added there cannot easily bring the false success back.

Two examples show the difference. Suppose a valid request arrives 5000 ms after `time` while `isShow` is true. At present it passes the throttle, parses, gets code 0 and shows nothing; under the new lines it returns with code 1. Now suppose a request arrives 400 ms after `time` with its code at 0. At present it comes back with 0 untouched, and under the new lines it comes back with 1. A valid request at 5000 ms with a usable `FragmentActivity` and `isShow` false shows the dialog and returns 0 in both versions.

The conditions themselves do not move. The inverted check is the exact negation of the old one: null activity, finishing activity, an activity that is not a `FragmentActivity`, or `isShow` set. A gap of exactly 1000 ms still passes the throttle, and `time` is still reset only after `show`, so rejected requests do not extend the window. The handler is now attached only when a dialog is about to open, which loses nothing, since the parsed info is local to this method and goes nowhere else on the rejected paths. The 0 is set after `show` returns, so an exception from `show` no longer leaves a success code behind.

Callers on the native side need no change: `ActionManager` registers the action with `AnimationPlayAction()`, and neither the constructor nor the signature of `call` is altered. The visible difference is for pages, which get 1 in cases where they used to get 0 or an untouched code. Since 1 already marks a request that could not be parsed, pages probably treat it as a failure, but that is worth checking before release. The comments that describe the codes and the throttle have to follow the new rule too.

Tests should pin down the code for each way out: throttled, unparseable, no activity, finishing activity, wrong activity type, dialog already visible, and dialog shown. Only the last should give 0. The throttled case should start with `callData.code` at 0, since otherwise it could pass by accident. It is also worth asserting that `time` is unchanged after each rejected request, so that the throttle keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Shows an H5AnimPlayDialog for a page request. The request data is re-read as H5PlayAnimAsyncInfo
  * by a JSON round trip, and the completion handler is attached to it. Two fields gate the dialog:
  * time throttles calls, and isShow, flipped by the dialog's show and dismiss callbacks, stops a
- * second dialog from opening over a visible one.
+ * second dialog from opening over a visible one. The returned code is 0 only when a dialog was
+ * shown for the request; every request that shows none gets code 1.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
@@ -23,40 +24,40 @@
     var isShow = false
     /**
      * Starts at construction time, so a call within the first second after the action is created
-     * is also skipped. It is only reset after a dialog is shown, so skipped or rejected calls
-     * never extend the window.
+     * is also skipped and answered with code 1. It is only reset after a dialog is shown, so
+     * skipped or rejected calls never extend the window.
      */
     var time = System.currentTimeMillis()
     override fun call(callData: CallData<*>, handler: CompletionHandler<Any>): CallData<*> {
+        // Code 1 stands on every path that shows no dialog, including the throttled one
+        callData.code = 1
         // Ignore requests arriving within one second of the last one
         if (System.currentTimeMillis() - time < 1000) {
             return callData
         }
         val json = JSONUtils.toJsonString(callData.data)
-        // Code 1 stays only if parsing gives null. A parsed request gets code 0 even when the
-        // activity checks below keep the dialog from showing.
-        callData.code = 1
-        JSONUtils.fromJsonString(json, H5PlayAnimAsyncInfo::class.java)?.let {
-            callData.code = 0
-            it.handler = handler
-            val activity = ActivityManager.getInstance().currentActivity
-            if (activity != null && !activity.isFinishing && activity is FragmentActivity && !isShow) {
-                H5AnimPlayDialog().apply {
-                    info = it
-                    showListener = (object : H5AnimPlayDialog.DialogShowListener {
-                        override fun dismiss() {
-                            isShow = false
-                        }
+        val animInfo = JSONUtils.fromJsonString(json, H5PlayAnimAsyncInfo::class.java)
+            ?: return callData
+        val activity = ActivityManager.getInstance().currentActivity
+        if (activity == null || activity.isFinishing || activity !is FragmentActivity || isShow) {
+            return callData
+        }
+        animInfo.handler = handler
+        H5AnimPlayDialog().apply {
+            info = animInfo
+            showListener = (object : H5AnimPlayDialog.DialogShowListener {
+                override fun dismiss() {
+                    isShow = false
+                }
 
-                        override fun show() {
-                            isShow = true
-                        }
+                override fun show() {
+                    isShow = true
+                }
 
-                    })
-                }.show(activity.supportFragmentManager, "")
-                time = System.currentTimeMillis()
-            }
-        }
+            })
+        }.show(activity.supportFragmentManager, "")
+        time = System.currentTimeMillis()
+        callData.code = 0
         return callData
     }
 }
